The friend list adapter can draw a friend row but cannot say which friend it shows: asking it for the child at a position always gives null. Code reacting to a tap must repeat the adapter's header offsets itself. Asking for a child should return the friend displayed there, or null for a header row, while the rows keep looking exactly as they do now.

getChild is a stub that returns null for every position, although the adapter clearly knows the answer. The lookup sits inside getChildView: when grouped is set, it turns a list position into an index in groups, takes that group's subtitle, fetches the list from childrenMap and picks the entry at childPos. The result only fills a local variable for drawing. ChatFragment hands over the groups, the map and the pinned count, and compares a groupPosition with getGroupCount, so it probably does some position arithmetic of its own that a working getChild could spare it.

The natural fix is to let getChild own the lookup and have getChildView ask it for the friend. Filling in getChild while leaving the drawing code alone would put the same offsets in two methods, and a tap could then resolve to a different friend from the one on screen if only one copy were changed later. The inline code also writes the long map expression out five times. Working out the index first and fetching the list once makes the offset of 1 or 2 the only thing the two grouped branches differ in.

Take the case in the existing comment, pinnedCount 2 with five groups. For group position 4 and child 0, getChild gives null today, while getChildView draws the first friend of group 2. With the change, 4 is greater than 3 and below the group count of seven, so the index becomes 2 and getChild returns that same first friend. For position 3, the second header, neither range matches and the answer is still null.

The bounds behaviour has to carry over, since getChildView will now depend on it. In grouped mode a childPos past the end leaves the friend null and the row unfilled, so getChild returns null there: child 3 of a three-friend list gives null. Without grouping there is no such check today and drawing throws on a bad childPos. I keep that, which means getChild itself now throws in that case where it used to return null. Hiding it would turn a mismatch between the count and the data into a silently unfilled row, so I would rather state the difference in the method's comment. The return type stays Object, as the overridden method declares, so callers cast to Friend.

A test should build a grouped adapter with pinnedCount 2 and five groups, and check that positions 0 and 3 give null, 1 and 2 reach groups 0 and 1, and 4 to 6 reach groups 2 to 4. It should also pin null for a childPos equal to the list size when grouped, and the direct mapping when not grouped. A pinnedCount of 0 is worth a case too: position 1 is then the second header, and position 2 must reach group 0.

@@ -73,9 +73,29 @@
 		this.childrenMap = childrenMap;
 	}
 
+	/**
+	 * Returns the Friend shown at this position, or null for a header row. A childPos past the
+	 * list's end gives null when grouped; without grouping there is no bounds check.
+	 */
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		return null;
+		int index = groupPos;
+		if (grouped) {
+			// Example with pinnedCount 2 and five groups: 0 is a header, 1 and 2 map to groups 0
+			// and 1, 3 is a header, and 4 to 6 map to groups 2 to 4.
+			if (groupPos > 0 && groupPos < pinnedCount + 1) {
+				index = groupPos - 1;
+			} else if (groupPos > pinnedCount + 1 && groupPos < getGroupCount()) {
+				index = groupPos - 2;
+			} else {
+				return null;
+			}
+		}
+		ArrayList friends = (ArrayList) childrenMap.get(((FlagBean) groups.get(index)).getSubtitle());
+		if (grouped && childPos >= friends.size()) {
+			return null;
+		}
+		return friends.get(childPos);
 	}
 
 	@Override
@@ -97,25 +117,8 @@
 		} else {
 			holder = (AvatarItemHolder) convertView.getTag();
 		}
-		if (grouped) {
-			// Example with pinnedCount 2 and five groups: 0 is a header, 1 and 2 map to groups 0
-			// and 1, 3 is a header, and 4 to 6 map to groups 2 to 4.
-			if(groupPos > 0 && groupPos < pinnedCount + 1){
-				// If childPos is past the list's end, f stays null and the row is returned without
-				// being filled.
-				if (childPos < ((ArrayList) (childrenMap.get(((FlagBean) groups.get(groupPos - 1)).getSubtitle()))).size()) {
-					f = (Friend) ((ArrayList) (childrenMap.get(((FlagBean) groups.get(groupPos - 1)).getSubtitle()))).get(childPos);
-				}
-			}else if(groupPos > pinnedCount + 1 && groupPos < getGroupCount()){
-				if (childPos < ((ArrayList) (childrenMap.get(((FlagBean) groups.get(groupPos - 2)).getSubtitle()))).size()) {
-					f = (Friend) ((ArrayList) (childrenMap.get(((FlagBean) groups.get(groupPos - 2)).getSubtitle()))).get(childPos);
-				}
-			}
-		} else {
-			// Without grouping, positions map straight to groups and child lists, with no bounds
-			// check.
-			f = (Friend) ((ArrayList) (childrenMap.get(((FlagBean) groups.get(groupPos)).getSubtitle()))).get(childPos);
-		}
+		// When getChild finds no friend, the row is returned without being filled.
+		f = (Friend) getChild(groupPos, childPos);
 		
 		if (f != null) {
 			// The avatar is requested at 120 by 120, with the default portrait as the placeholder.
